The expected texts in the Blocker end-to-end tests are assembled by hand over and over. Every console reply is written as the prefix, then the text, then a line break. Every stopped command repeats the same refusal and log sentence. The player refusal check bundles six commands into one string, so a failure does not say which command got through. These expectations should each be spelled once, so the tests read as the messages they check. The refusal check should also report the exact line that misbehaved. No expected output may change.

The test class compares printed output exactly. A console reply from the plug-in under the default config always has the same shape: the constant P, which is "[CONSOLE] §8[§cBlocker§8]§9 >>> ", then the reply text, then "\n". Today several tests write that shape out. The info test chains four `P + "...\n"` pieces over three lines. The list test and the add test each write `P + "§a...\n"`. The del test mixes two prefixed pieces with USAGE. When a reply carries several lines, the important text is buried between the prefix and the escape for the line break, and it is easy to drop a `\n` or a `P +` without noticing.

The listener's output has the same problem. When it stops a line, the player gets the plain REFUSED text and the console gets "[CONSOLE] §cSteve tried to use the blocked command /" plus what was caught, plus a line break. Three assertions repeat that whole sentence: for "/a$1", for "/OP Steve" and for "/help op". Only the part after the slash differs.

I want two small static helpers next to the constants. The first, says, takes any number of texts and returns each one with P in front and '\n' after, joined in order. The info expectation then becomes the four texts as arguments. The second, stopped, takes the logged part and returns REFUSED followed by the console log line. Both are plain string builders over constants the class already has, and they produce exactly the strings written today.

A worked example: says("§aOp is now blocked") gives "[CONSOLE] §8[§cBlocker§8]§9 >>> §aOp is now blocked\n". That is character for character what `P + "§aOp is now blocked\n"` gives now. For the del test, says("§cUsage: /Blocker Del <command>", "§cThis feature will be enabled in version 4.0") + USAGE gives the same three lines in the same order as the current concatenation. stopped("op") gives "[Steve] You do not have permission to do that.\n[CONSOLE] §cSteve tried to use the blocked command /op\n", which matches the existing literal for "Steve> /OP Steve". stopped("help op") matches the one for "/help op".

The parameter of stopped is what the log names after the slash, not the line the player typed. The log prints "/op" for the typed "/OP Steve". For "/help op" it prints the whole "help op". So the caller passes the logged part, and the helper's comment has to say so. Otherwise a later reader would pass the typed line and get a confusing mismatch.

The refusal test has a second awkwardness. It builds REFUSED.replace("You", "§4You").repeat(6) and runs six player lines in one run call. If one of the six lines printed nothing, or printed the plain refusal, the failure would show a long string of repeated refusals with one part off. It would not say which subcommand slipped through. I will give the §4 variant a name of its own, a constant for the refusal the command sends, and check each line in a loop. Each check makes its own run call and passes "Steve> /blocker" plus the subcommand as the assertion message.

This is no weaker than the current check. The old check required the six outputs to add up to exactly six copies of the refusal. The new one requires each output to be exactly one copy. That is a stricter condition, checked per line and named per line. It still runs the same six commands in the same order: bare, help, list, "add x", "del x", "reload". Splitting the run calls is safe. run only resets the output buffer before the lines it is given, and a refused command changes nothing in the plug-in, so running them one at a time reaches the same state. The later checks in that test stay as they are: the USAGE reply for "nonsense" and the cached-config list comparison. The comment above the loop changes to match. It still says the bare command and every subcommand are refused, and now also says why each line is checked alone.

I considered whether says should take the prefix as a parameter, so the reload test could use it with its "New" prefix. That test rewrites the config so the prefix becomes "New§9 >>> " with an extra "§a". It is the only place with a different prefix. Widening the helper for one case would make every other call noisier, so the reload expectation stays as it is. The help test also keeps its own `P + "..."` form. It compares against a single element of output split on "\n", so there is no trailing line break for says to add.

USAGE stays a separate constant and is not passed through says. It is the server's fallback usage text, not a plug-in reply, and the add test comment relies on it appearing without the prefix. Mixing it into says would blur exactly the distinction that comment draws. REFUSED likewise stays unchanged, because the listener path uses it bare.

Edge cases for the helpers are few. says with no arguments would return an empty string; no test uses that, and it would be a valid expectation of silence anyway. Texts containing "$" such as "§aa$1 is now blocked" pass straight through the StringBuilder with no pattern handling, so "$1" is not treated as a group reference. The §4 constant is derived from REFUSED by replace, just as the inline call was, so it cannot drift from the plain refusal.

Nothing outside this class refers to these names. The test method names stay, so any filtered test runs keep working. The helpers are static, package-private and placed beside the constants they build on, matching how P, USAGE and REFUSED are declared. No new import is needed: the loop uses an array literal, and the three-argument assertEquals comes from the same Assertions class the static import already covers.

The outcome should be pinned down as follows. Every assertion that changes compares against the same string it compared against before. The only behavioural difference is a clearer failure message in the refusal test. Reading info, add, del and the two listener tests should now show the message texts themselves, with the framing spelled once at the top of the class.

@@ -31,6 +31,28 @@
     static final String P = "[CONSOLE] §8[§cBlocker§8]§9 >>> ";
     static final String USAGE = "[CONSOLE] Usage: /Blocker [Help|List|Reload|Add <command>|Del <command>]\n";
     static final String REFUSED = "[Steve] You do not have permission to do that.\n";
+    /** The refusal that the Blocker command sends itself, with §4 before the text. */
+    static final String REFUSED_BY_COMMAND = REFUSED.replace("You", "§4You");
+
+    /**
+     * The console lines the plug-in prints for the given texts, each with the prefix in front and a
+     * line break after it, in the order given.
+     */
+    static String says(String... texts) {
+        StringBuilder all = new StringBuilder();
+        for (String text : texts) {
+            all.append(P).append(text).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * What the listener prints when it stops a line of Steve's: the plain refusal to the player, then
+     * the console log line, which names what was caught after the slash.
+     */
+    static String stopped(String logged) {
+        return REFUSED + "[CONSOLE] §cSteve tried to use the blocked command /" + logged + "\n";
+    }
 
     /**
      * A new folder for each test, so a config written by one test never reaches another.
@@ -73,9 +95,8 @@
 
     @Test
     void info() throws Exception {
-        assertEquals(P + "§b--------------- Info ---------------\n" + P + "§bVersion§7: §63.0.0\n"
-                + P + "§bCreated by§7: §6PluginMaker\n" + P + "§b§7Type /Blocker Help for the commands\n",
-                run("blocker"));
+        assertEquals(says("§b--------------- Info ---------------", "§bVersion§7: §63.0.0",
+                "§bCreated by§7: §6PluginMaker", "§b§7Type /Blocker Help for the commands"), run("blocker"));
     }
 
     @Test
@@ -88,29 +109,29 @@
 
     @Test
     void listInAnyCase() throws Exception {
-        assertEquals(P + "§a[plugins, version]\n", run("blocker List"));
+        assertEquals(says("§a[plugins, version]"), run("blocker List"));
     }
 
     @Test
     void addStoresLowerCaseOnDiskOnceAndAnswersUsages() throws Exception {
         // The reply echoes "Op" as typed, but the file stores "op", so the following "OP" counts
         // as a duplicate.
-        assertEquals(P + "§aOp is now blocked\n", run("blocker add Op"));
-        assertEquals(P + "§cOP is already blocked\n", run("blocker add OP"));
-        assertEquals(P + "§cUsage: /Blocker Add <command>\n", run("blocker add"));
+        assertEquals(says("§aOp is now blocked"), run("blocker add Op"));
+        assertEquals(says("§cOP is already blocked"), run("blocker add OP"));
+        assertEquals(says("§cUsage: /Blocker Add <command>"), run("blocker add"));
         // With two arguments the executor returns false, so the server sends the plugin.yml usage
         // without the prefix.
         assertEquals(USAGE, run("blocker add a b"));
         assertTrue(Files.readString(config).endsWith("- plugins\n- version\n- op\n"));
-        assertEquals(P + "§aa$1 is now blocked\n", run("blocker add a$1"));
+        assertEquals(says("§aa$1 is now blocked"), run("blocker add a$1"));
     }
 
     @Test
     void delNeverChangesTheConfig() throws Exception {
         String before = Files.readString(config);
         // No argument, one argument, then two; only the last falls back to the plugin.yml usage.
-        assertEquals(P + "§cUsage: /Blocker Del <command>\n" + P + "§cThis feature will be enabled in version 4.0\n"
-                + USAGE, run("blocker del", "blocker del op", "blocker del a b"));
+        assertEquals(says("§cUsage: /Blocker Del <command>", "§cThis feature will be enabled in version 4.0") + USAGE,
+                run("blocker del", "blocker del op", "blocker del a b"));
         assertEquals(before, Files.readString(config));
     }
 
@@ -128,10 +149,11 @@
         // The file is edited without a reload, and the last list check shows the plug-in still
         // reads its cached config.
         Files.writeString(config, Files.readString(config) + "- op\n");
-        // A player without permission is refused for every subcommand and for the bare command,
-        // with §4 before the text.
-        assertEquals(REFUSED.replace("You", "§4You").repeat(6), run("Steve> /blocker", "Steve> /blocker help",
-                "Steve> /blocker list", "Steve> /blocker add x", "Steve> /blocker del x", "Steve> /blocker reload"));
+        // A player without permission is refused for the bare command and for every subcommand, with
+        // §4 before the text; each line is checked on its own, so a failure names the line let through.
+        for (String line : new String[] {"", " help", " list", " add x", " del x", " reload"}) {
+            assertEquals(REFUSED_BY_COMMAND, run("Steve> /blocker" + line), "Steve> /blocker" + line);
+        }
         assertEquals(USAGE, run("blocker nonsense"));
         assertEquals(list, run("blocker list"));
     }
@@ -141,8 +163,9 @@
         run("blocker add op", "blocker add a$1");
         // The listener cancels the line, so the player gets the plain refusal, the console gets a
         // log line, and the command never runs.
-        assertEquals(REFUSED + "[CONSOLE] §cSteve tried to use the blocked command /a$1\n", run("Steve> /a$1"));
-        assertEquals(REFUSED + "[CONSOLE] §cSteve tried to use the blocked command /op\n", run("Steve> /OP Steve"));
+        assertEquals(stopped("a$1"), run("Steve> /a$1"));
+        // The log names the stored entry, not the line as typed.
+        assertEquals(stopped("op"), run("Steve> /OP Steve"));
         // With Blocker.CommandsAccess the line goes through, and since the server knows no op
         // command it answers Unknown command.
         assertEquals("[Steve] Unknown command\n", run("perm Steve Blocker.CommandsAccess", "Steve> /op Steve"));
@@ -151,6 +174,6 @@
     @Test
     void helpForABlockedEntryIsStopped() throws Exception {
         run("blocker add op");
-        assertEquals(REFUSED + "[CONSOLE] §cSteve tried to use the blocked command /help op\n", run("Steve> /help op"));
+        assertEquals(stopped("help op"), run("Steve> /help op"));
     }
 }
